Email addresses and servers are often pasted, and a paste can bring a trailing space, a line break or an invisible character such as a zero-width space. Today these go unchanged into both sign-in requests and the resulting step, and an email made only of spaces counts as present. Sign-in should ignore such characters at either end of the email and the server, and treat a value with nothing else in it as empty. Text inside the values, the secret key and the check of the components must stay as they are.

Once the check reports `SignInCheckPending`, the present code reads `components.emailAddress` and `components.server` afresh wherever it needs them. The lookup request does so, the password and passkey branches do so, and so does the request that starts SSO. None of these places alters the text, so whatever surrounds the address in the input field travels with it.

The guards do not catch this either. The password and passkey branches use `takeIf { it.isNotEmpty() }`, which only rejects a string of length zero. A single space has length one, so it passes as an email address. The code tells a missing or empty value from a filled one, but not a real value from one that only looks filled in.

Take an email of `"user@example.com "` with a trailing space and a server of `"team.example.com\n"`. Under the present lines, `ApiGetAuthMethodRequest` gets both strings with the space and the line break. If the answer is `AuthMethodType.WebAuthn`, the result is a `Passkey` holding the same padded strings. With the new lines the request is built from `"user@example.com"` and `"team.example.com"`, and the `Passkey` carries exactly those values.

The second example is an email of three spaces and an answer of `AuthMethodType.PasswordAndSecretKey`. The present branch returns a `PasswordAndSecretKeyStep` whose email is three spaces, which probably fails later in a place that explains less. With cleaning, the email becomes the empty string, the guard catches it, and the caller gets the `PlaceholderException` failure that an empty email already produces.

I clean both values once, right at the start of the pending branch, and keep them in two locals named `email` and `server`. Everything below reads the locals. Cleaning at each point of use would also work, but then one forgotten place would send one spelling to the lookup and another to the SSO start. The requests and the step have to mean the same account, so a single source is the safer shape.

Those names matter for the passkey branch. It currently nests two `let` calls whose lambda parameters are also called `server` and `email`, and these would shadow the new locals. I replace the nesting with one `isNullOrEmpty()` test on both values, followed by the `Passkey`. The test is true when either value is missing, so `MissingServerFailure` still covers both cases, including the one where only the email is absent. The argument order of `Passkey` stays server first, then email.

The password branch gets the same early return, because a guard followed by the step is easier to read than a `return` inside a `let`. `isNullOrEmpty()` also lets the compiler treat `email` as non-null afterwards, so no assertion is needed. `serverUrl` takes the cleaned server without a guard, as today: a null server is still passed as null and an empty one as empty. Only a padded or blank server arrives in a different form.

A plain `trim()` would be the shortest tool, but it only removes what Kotlin counts as whitespace. The zero-width space and the byte order mark belong to the Unicode format category instead, so they would survive, and the user could not see why sign-in fails. My helper therefore trims with a predicate that accepts `isWhitespace()` or `CharCategory.FORMAT`. Both come from the standard library and need no import. Trimming stops at the first other character on each side, so anything in the middle of an address is left for the server to judge.

I considered cleaning the components before `validator.check` sees them. That would mean building a new `B5SignInComponents`, and it could change which outcome the check picks, including the error it reports. I leave the check with the input as entered and say so in a comment. Whether the checker already turns down some padded values still has to be checked. If it does, those inputs never reach the pending branch and behave as they do now.

I also considered making the cleaning a constructor option. The factory creates `AppInfo` from Java with three arguments, and Java does not see Kotlin default values, so an option would need an extra overload to keep that call compiling. There is also no good reason to want the padding kept. Always cleaning leaves the constructor alone and helps every user of the class at once.

The secret key is passed on as it is. It may well pick up the same characters in a paste, but its rules are different from those of an address and probably belong to whatever parses it. The SSO start request changes only in its email and server arguments; the metadata and the `false` flag around them stay put. The empty-string fallbacks also remain in both requests, so a null value is still sent as an empty string, and a blank one now is too.

Tests should pin down the padded example for each of the three methods, comparing the values in the requests with those in the returned step. For SSO, both requests should carry the same cleaned email and server. A blank email should give `PlaceholderException` for the password method and `MissingServerFailure` for the passkey method, and a blank server should give `MissingServerFailure` as well. A case with a zero-width space at the end guards the format-category half of the predicate, and an email with a space in the middle shows that inner text survives. Finally, a null server with the password method should still yield a null `serverUrl`, and the fake checker should receive the padded components unchanged.

@@ -2,8 +2,10 @@
  * Checks the sign-in components and turns the outcome into the next sign-in step or a failure,
  * wrapped in a Result. A pending check triggers an auth-method lookup whose type picks the step:
  * password and secret key, passkey, or SSO, which first needs a second request to start the SSO
- * session. Other check outcomes map straight to fixed results with no network call. The
- * suppression permits building Result and its Failure holder directly.
+ * session. Other check outcomes map straight to fixed results with no network call. The email
+ * address and the server are freed of stray white space and invisible characters at both ends
+ * before they are sent or handed to a step. The suppression permits building Result and its
+ * Failure holder directly.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
@@ -33,14 +35,20 @@
 	 * a Failure as a failure and anything else as the success value.
 	 */
 	private suspend fun signIn(components: B5SignInComponents): Any? {
+		// The check judges the components as they were entered; cleaning only starts after it.
 		val result = validator.check(components)
 		when {
 			result is SignInCheckPending -> {
+				// Both requests and the resulting step use these two values instead of the raw
+				// components, so that all of them mean the same account.
+				val email = components.emailAddress.withoutStrayEnds()
+				val server = components.server.withoutStrayEnds()
+
 				// A null email is sent as an opaque empty string and a null server as an empty
 				// string, never as null.
 				val request = ApiGetAuthMethodRequest(
-					email = components.emailAddress?.toOpaqueString() ?: "".toOpaqueString(),
-					signInAddress = components.server.orEmpty(),
+					email = email?.toOpaqueString() ?: "".toOpaqueString(),
+					signInAddress = server.orEmpty(),
 				)
 
 				val response = authMethodClient.getAuthMethod(OpAppInvocation.ApiGetAuthMethod(request))
@@ -51,30 +59,28 @@
 
 				when (val result = response.content.authMethod) {
 					is AuthMethodType.PasswordAndSecretKey -> {
-						// The email must be non-null and non-empty, otherwise control falls
-						// through to the failure on the next branch line.
-						components.emailAddress?.takeIf { it.isNotEmpty() }?.let {
-							return PasswordAndSecretKeyStep(
-								email = it,
-								serverUrl = components.server,
-								secretKey = components.secretKey
-							)
+						// The email is required, and a blank one is empty by now. The server is
+						// optional here and the secret key is passed on as entered.
+						if (email.isNullOrEmpty()) {
+							return Failure(PlaceholderException())
 						}
-						return Failure(PlaceholderException())
+						return PasswordAndSecretKeyStep(
+							email = email,
+							serverUrl = server,
+							secretKey = components.secretKey
+						)
 					}
 
 					is AuthMethodType.WebAuthn -> {
 						// Both server and email must be non-empty; if either is missing, the same
 						// MissingServerFailure is returned, even when only the email is absent.
-						components.server?.takeIf { it.isNotEmpty() }?.let { server ->
-							components.emailAddress?.takeIf { it.isNotEmpty() }?.let { email ->
-								return Passkey(
-									server,
-									email
-								)
-							}
+						if (server.isNullOrEmpty() || email.isNullOrEmpty()) {
+							return Failure(MissingServerFailure())
 						}
-						return Failure(MissingServerFailure())
+						return Passkey(
+							server,
+							email
+						)
 					}
 
 					is AuthMethodType.Sso -> {
@@ -82,8 +88,8 @@
 						// empty-string fallbacks as the first request.
 						val ssoStartRequest = ApiSignInWithSsoStartRequest(
 							result.content.metadata,
-							components.emailAddress?.toOpaqueString() ?: "".toOpaqueString(),
-							components.server.orEmpty(),
+							email?.toOpaqueString() ?: "".toOpaqueString(),
+							server.orEmpty(),
 							false,
 						)
 						val ssoResponse = ssoStartClient.signInWithSsoStart(OpAppInvocation.ApiSignInWithSsoStart(ssoStartRequest))
@@ -111,4 +117,16 @@
 			else -> throw NoWhenBranchMatchedException()
 		}
 	}
+
+	/**
+	 * Drops what a paste tends to leave at the ends of an address. Characters inside the text
+	 * stay. Null stays null, and a text made only of stray characters becomes empty.
+	 */
+	private fun String?.withoutStrayEnds(): String? = this?.trim { it.isStray() }
+
+	/**
+	 * White space includes line breaks and the no-break space. The format category adds invisible
+	 * characters that do not count as white space, such as the zero-width space.
+	 */
+	private fun Char.isStray(): Boolean = isWhitespace() || category == CharCategory.FORMAT
 }
